Every quantity, price, tax rate, discount and stock field on an invoice line item is stored as text exactly as it arrives, and the class offers only the raw string. Each caller has to parse these values itself and decide what to do with null, blank, padded or junk text. A single empty "qty" or a stray "abc" in a tax rate can therefore crash a total or quietly diverge between screens. I want the line item itself to offer safe numeric readings of these fields. Text that is missing or unusable should read as zero, and the stored strings, JSON and database format should stay as they are.

Today the class is a pure holder. The header comment says that no method computes, validates or converts anything. The comment above `quantity` and `unitCost` puts the burden on callers: they must parse before doing arithmetic, and a non-numeric or empty value reaches them unchanged. The same applies to `taxRate1` through `taxRate5`, `discountPercentage`, `discountFlatAmt`, `skQty` and `skRate`. All of these are `String` fields with plain getters that return whatever Gson or the database put there.

The weakness is that the values most likely to be malformed have no single interpretation. A JSON body that omits "qty" leaves `quantity` null. A form that sends an empty field stores "". A value typed with padding stores " 2.5 ". Any caller that calls `Double.parseDouble` or `new BigDecimal` on the result either throws or has to write its own guard. Nothing forces two callers to guard the same way, so one screen may show zero while another crashes.

I do not want to fix this by changing the field types or normalising in the setters. The `@SerializedName` keys and string types are what the server sends and expects back. The persistence layer binds these getters straight into statement columns, and it probably fills the entity through the same setters or constructor when reading. Rewriting " 2.5 " to "2.5", or "" to "0", on the way in would alter data that is synced back, and it would change what `getQuantity()` returns to existing code. The raw getters and setters therefore stay exactly as they are. The stored text round-trips untouched.

What I add instead are read-only value accessors next to each group of numeric fields: `getQuantityValue()`, `getUnitCostValue()`, `getTaxRateValue(int slot)`, `getDiscountPercentageValue()`, `getDiscountFlatAmtValue()`, `getSkQtyValue()` and `getSkRateValue()`. They all go through one private static `toAmount(String)`. None of them has a backing field, so Gson serialisation is unaffected: Gson reflects on fields, not methods. From Kotlin they appear as new properties such as `quantityValue`, which collide with nothing that exists.

The return type is `BigDecimal` rather than `double`, for two reasons. These are money and quantity values on an invoice, where binary floating point introduces rounding that a caller would then have to correct. The second reason matters more for edge cases. `Double.parseDouble` accepts text that no invoice field should ever hold: "NaN", "Infinity", "1d", "2f" and hex floats such as "0x1p3". `new BigDecimal(String)` rejects all of those with `NumberFormatException`. It still accepts ordinary decimal text, a leading sign and exponent notation like "1e2". Using it gives a strict definition of "a plain decimal number" without my having to write a pattern.

The helper's rules are simple and the same for every field. Null reads as `BigDecimal.ZERO`. Text that is empty after `trim()` reads as zero. Otherwise the trimmed text is passed to `new BigDecimal`, and a `NumberFormatException` also yields zero. Trimming matters because padded values are the most likely harmless form of bad input, and treating " 2.5 " as zero would be surprising. The caught exception is the only one `new BigDecimal(String)` throws for bad text, and null is handled before the call. The helper therefore never throws.

Here is one concrete case. With `quantity` set to " 2.5 ", `getQuantity()` returns " 2.5 " today and continues to. A caller doing `new BigDecimal(itemBucket.getQuantity())` throws today, because `BigDecimal` does not trim. The new `getQuantityValue()` returns 2.5 with scale 1. With `taxRate2` set to "NaN", a caller using `Double.parseDouble` today gets NaN, and it poisons every sum it touches. `getTaxRateValue(2)` returns zero instead.

I deliberately do not try to interpret locale-specific text. "1,5" and "1,000" both fail `new BigDecimal` and read as zero. Guessing whether the comma is a decimal separator or a grouping separator would be inventing a rule that the server format probably does not have. The raw getter still exposes the original text for any caller that wants to flag such values to the user rather than accept zero.

Negative values pass through unchanged: "-3" in `quantity` reads as -3. Whether a negative quantity or discount is legal is an invoice rule, not a parsing rule. Returns or credits may rely on negative lines, so clamping here would be a policy decision hidden inside an accessor. Likewise `getDiscountPercentageValue()` does not cap at 100. The comment about discounts already says this class does not decide which discount applies, and I keep it that way.

The five tax slots get one indexed accessor rather than five near-identical methods. This matches how the comment describes them, as numbered slots 1 to 5. The slot number is itself an input that can be wrong. A slot outside 1 to 5 does not correspond to any field, and returning zero would hide a caller's off-by-one loop. So the `default` branch of the switch throws `IllegalArgumentException` with the offending slot in the message. That is the one place where a new accessor throws, and only for a programming error, never for data.

Several comments become false and have to be mended. The header comment's sentence that no method converts anything is no longer true. It becomes a statement that the stored text is kept exactly as received, while the value accessors parse it on demand with a zero fallback. The comment above `quantity` that says callers must parse and that the class never checks the value also changes. It now says the getters still return the text unchanged and points arithmetic toward the value accessors. The tax-slot comment stays accurate, because the slots are still independent and unconstrained. The import of `java.math.BigDecimal` is the only new import.

The new accessors are not used by the constructor, are not bound by the persistence layer, and do not touch the sync fields. Every existing getter, setter and constructor argument keeps its behaviour. The greenDAO-style binding of `getQuantity()`, `getDiscountType()` and the rest is unaffected. So is the Kotlin code that reads `itemBucket.f1` or `itemBucket._id`, or that sets `flagSk` and `description`. Callers can migrate to the value accessors one at a time.

A test should pin down a few things. Null, "" and "   " each give zero. " 2.5 " gives 2.5. "1e2" gives 100. "-3" gives -3. "abc", "NaN", "Infinity", "1d" and "1,5" each give zero. `getTaxRateValue` for slots 1 through 5 reads the matching field. Slots 0 and 6 throw `IllegalArgumentException`. The test should also check that after any of these reads the raw getter still returns the original string, which guards against accidental normalisation. Comparisons should use `compareTo` rather than `equals`, because "2.50" parses to a scale-2 value that is not `equals` to 2.5.

Finally, the zero fallback is a choice worth stating plainly in the accessor comments. It makes totals robust against missing or malformed text, but it cannot distinguish "the user entered 0" from "the user entered garbage". Code that needs that distinction still has the raw string. I keep that trade-off visible in the Javadoc of the helper and the quantity comment, so a later reader does not assume the value accessors validate anything beyond parsing.

@@ -2,13 +2,17 @@
  * Plain data holder for one invoice line item, moved to and from JSON by Gson: each annotated
  * field is read from or written to the JSON key named in its @SerializedName, not the Java field
  * name. The five sync fields at the bottom carry @Expose(serialize = false), and the two
- * constructors plus getters and setters are the only way other code reads or fills the object. No
- * method computes, validates or converts anything, so numeric text is stored exactly as received.
+ * constructors plus getters and setters are the only way other code reads or fills the object.
+ * Numeric text is stored exactly as received and the plain getters return it unchanged. The
+ * read-only value accessors parse that text on demand into a BigDecimal and read null, blank or
+ * unparseable text as zero, without ever altering the stored string.
  */
 package com.evvitec.invoice.business.db.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Fields have no initializers, so a key absent from the JSON leaves its field at the Java default.
@@ -32,8 +36,9 @@
     @SerializedName("description")
     private String description;
     /**
-     * Quantity and unit cost are kept as strings. Callers must parse them before doing arithmetic,
-     * and a non-numeric or empty value reaches them unchanged, because this class never checks it.
+     * Quantity and unit cost are kept as strings, and getQuantity and getUnitCost return them
+     * unchanged, including empty or non-numeric text. For arithmetic, use getQuantityValue and
+     * getUnitCostValue, which trim the text and read null, blank or unparseable values as zero.
      */
     @SerializedName("qty")
     private String quantity;
@@ -243,6 +248,22 @@
         this.unitCost = unitCost;
     }
 
+    /**
+     * Quantity as a number. Null, blank or non-numeric text reads as zero; the stored string is
+     * left as it is.
+     */
+    public BigDecimal getQuantityValue() {
+        return toAmount(quantity);
+    }
+
+    /**
+     * Unit cost as a number. Null, blank or non-numeric text reads as zero; the stored string is
+     * left as it is.
+     */
+    public BigDecimal getUnitCostValue() {
+        return toAmount(unitCost);
+    }
+
     public String getAdditionalDetails() {
         return additionalDetails;
     }
@@ -359,6 +380,27 @@
         this.taxRate5 = taxRate5;
     }
 
+    /**
+     * Tax rate of the given slot, numbered 1 to 5, as a number. Null, blank or non-numeric text
+     * reads as zero. A slot outside 1 to 5 has no field and throws IllegalArgumentException.
+     */
+    public BigDecimal getTaxRateValue(int slot) {
+        switch (slot) {
+            case 1:
+                return toAmount(taxRate1);
+            case 2:
+                return toAmount(taxRate2);
+            case 3:
+                return toAmount(taxRate3);
+            case 4:
+                return toAmount(taxRate4);
+            case 5:
+                return toAmount(taxRate5);
+            default:
+                throw new IllegalArgumentException("Tax slot must be between 1 and 5: " + slot);
+        }
+    }
+
     public String getDiscountType() {
         return discountType;
     }
@@ -383,6 +425,21 @@
         this.discountFlatAmt = discountFlatAmt;
     }
 
+    /**
+     * Discount percentage as a number. Null, blank or non-numeric text reads as zero. The value
+     * is not limited to any range.
+     */
+    public BigDecimal getDiscountPercentageValue() {
+        return toAmount(discountPercentage);
+    }
+
+    /**
+     * Flat discount amount as a number. Null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getDiscountFlatAmtValue() {
+        return toAmount(discountFlatAmt);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -440,6 +497,20 @@
     }
 
     /**
+     * Stock quantity as a number. Null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getSkQtyValue() {
+        return toAmount(skQty);
+    }
+
+    /**
+     * Stock rate as a number. Null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getSkRateValue() {
+        return toAmount(skRate);
+    }
+
+    /**
      * The getter and setter are named with a capital U (getUId and setUId), which differs from the
      * field name uId.
      */
@@ -496,4 +567,25 @@
     public void setSyncWebDate(Long syncWebDate) {
         this.syncWebDate = syncWebDate;
     }
+
+    /**
+     * Parses stored numeric text after trimming it. Only plain decimal text, optionally signed or
+     * in exponent form, is accepted; null, blank text and anything else such as "NaN", "Infinity"
+     * or "1,5" read as zero. Zero cannot be told apart from bad input here, so callers that need
+     * that distinction should inspect the raw string.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
